Native ads placed by the loader are shown but never bound to the ad view. The headline, call-to-action and body views are not registered, so the ads record no impressions and take no clicks. Ads are also never released. A replaced ad, a parked ad whose unit id no longer matches, and an ad that finishes loading after its screen has closed all keep their resources. Placed ads should be fully bound. Every ad the loader stops using should be destroyed. Screens also need a way to release their ad when they are torn down, by calling `destroyAd`.

Right now `place` inflates the chosen layout into a `NativeAdView` and copies the headline, call-to-action and, when the layout has one, body into their `TextView`s. It then swaps the container's contents for the new view. That is all it does. The `NativeAdView` is never told which `NativeAd` it shows, and none of the asset views are registered with it. The SDK therefore has no idea that the ad is on screen. No impression is counted, and tapping the button does nothing the SDK can attribute. What the user sees is an ad-shaped block of text rather than a working ad, and that defeats the point of the class.

The second gap is that no `NativeAd` the class receives is ever destroyed, and it happens in four places. When `place` runs again on the same container, `removeAllViews` drops the old view, but the old ad object still holds its resources. When `preload` finishes a second time, the new ad overwrites `preloadedAd` and the earlier one is simply lost. When `show` finds a parked ad whose unit id no longer matches, the comment itself admits the stale ad stays parked. Finally, when a fresh request finishes after its activity has closed, the ad is inflated into a window that is gone.

For the binding, I register each asset view on the ad view: `setHeadlineView`, `setCallToActionView`, and `setBodyView` only when `ad_body` exists. After that I call `setNativeAd`. The registrations have to come before the binding, because the SDK reads the registered views when the ad is bound. The short layout keeps working exactly as now. Its `findViewById(R.id.ad_body)` still yields null, and the body branch, now including the registration, is skipped. The text each view shows does not change.

To release a replaced ad, `place` has to know which `NativeAd` sits behind each old view. The container only holds views, so I store the ad as the ad view's tag. A new private helper, `releaseAds`, walks the container's children. For every `NativeAdView` it destroys the tagged `NativeAd` and then the view itself. `place` calls it just before `removeAllViews`. At that moment the new view is not yet a child, so it cannot be destroyed by mistake. I considered tracking the last placed ad in a field instead. But the loader is created fresh for almost every call (`new NativeAdLoader().loadNativeAd(this, null)`), so an instance field would always be empty. A static field would mix up ads from different containers. The tag travels with the view, so it is the only approach that survives that usage.

Take an example. `show` runs twice on the same container with the full layout. Today the second call leaves one view in the container, but two live `NativeAd` objects exist, and the first is never destroyed. With the new lines, the second `place` finds the first view, destroys its ad and the view, and then adds the new view. One view and one live ad remain.

The parked ad needs two fixes. In `preload`'s listener I destroy whatever is already parked before storing the new ad. In `show`, when `preloadedAd` is non-null but its unit id differs from the configured one, I destroy it and clear both static fields before requesting a fresh ad. I also take the parked ad into a local and clear the field before calling `place`, rather than after. That way the static never points at an ad that is already in a view. The example in the comment changes accordingly. Say preload ran with unit "a" and the config now says "b". Today `equals` fails, a fresh "b" ad is requested, and the "a" ad sits in `preloadedAd` indefinitely. With the new lines the "a" ad is destroyed, `preloadedAd` and `preloadedAdUnitId` become null, and the fresh "b" request proceeds as before. The field comment saying show "ignores" the parked ad becomes false, so I reword it to say show discards it.

Could a stale parked ad be worth keeping in case the config switches back to "a"? That seems unlikely to matter. Meanwhile a parked ad that is never shown still holds resources, and it may expire before any later show. Destroying it is the safer default.

For a late load, the listener that `show` passes to `request` checks `activity.isFinishing()` and `activity.isDestroyed()` first. If either is true, it destroys the ad and returns without calling `place`. This matters with the splash and launcher screens, which probably hand off quickly. A load can easily finish after the screen it was meant for is gone. The preload listener gets no such check, because preloading is meant to outlive the screen that starts it.

Screens also need to release the ad they are currently showing when they go away, and only the screen knows when that is. So I add a public `destroyAd(Activity, ViewGroup)`. It resolves a null container to `native_ad_container` the same way `show` does, then runs `releaseAds` and `removeAllViews`. If the resolved container is null, because the layout has no such view, it returns quietly. A teardown call should not crash a screen that happens not to show an ad. Existing callers keep compiling unchanged. Calling the new method from the activities' `onDestroy` is a follow-up in those files. `BannerAdLoader` extends this class and inherits the method, so I still need to check that it does not declare a method with the same signature.

Two edge cases remain. A failed load still only logs, and the container is left as it was. Nothing in that path holds an ad, so it needs no change. Another is a container holding views other than ad views, if a screen ever shares one. `releaseAds` only touches `NativeAdView` children and only destroys tags that really are `NativeAd`s, so other views are still just removed by `removeAllViews`, as today. The `android.view.View` import is needed for the child loop. The header comment also describes `place` and `show`, so it has to mention the binding, the destroying and the new release method.

A test should pin down several things. After `place` with the full layout, the ad view's headline, call-to-action and body views are the registered ones, and its bound ad is the one passed in. With the short layout, no body view is registered. A second `place` on the same container destroys the first ad. A mismatched parked ad is destroyed and both statics end up null. An ad arriving for a finishing activity is destroyed and never added to the container. `destroyAd` with a null container on a layout without `native_ad_container` must not throw.

@@ -2,15 +2,18 @@
  * Loads native ads and fills a container with one ad, inflated into either the short layout or the
  * full layout. preload fetches an ad early and parks it in static fields that every instance
  * shares. show uses that parked ad if its unit id still matches the configured one, and otherwise
- * requests a fresh ad and places it when it arrives. Because loading is asynchronous, the
- * container is filled later, and a failed load only logs, leaving the container as it was. place
- * fills the headline, the call-to-action and, where the layout has one, the body, then replaces
- * whatever the container held.
+ * destroys it and requests a fresh ad, placing it when it arrives unless the activity has closed
+ * by then. Because loading is asynchronous, the container is filled later, and a failed load only
+ * logs, leaving the container as it was. place fills the headline, the call-to-action and, where
+ * the layout has one, the body, registers those views and binds the ad to its view so the SDK can
+ * count impressions and clicks, then destroys the ads the container held before replacing them.
+ * destroyAd releases a screen's ad when the screen goes away.
  */
 package com.video.allformate;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
     private static NativeAd preloadedAd;
     /**
      * Stored with the ad, so that if the configured unit id changes between preload and show, show
-     * ignores the parked ad.
+     * discards the parked ad instead of placing it.
      */
     private static String preloadedAdUnitId;
 
@@ -41,6 +44,11 @@
         request(activity, adUnitId, new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // A newer preload replaces the parked ad; the old one can no longer be reached, so
+                // it is released here.
+                if (preloadedAd != null) {
+                    preloadedAd.destroy();
+                }
                 preloadedAd = nativeAd;
                 preloadedAdUnitId = adUnitId;
             }
@@ -57,6 +65,19 @@
         show(activity, container, R.layout.native_ad_full);
     }
 
+    /**
+     * Removes and destroys the ad shown in the container, or in the screen's native ad container
+     * when the container is null. Screens call this when they are destroyed so the ad is released.
+     */
+    public void destroyAd(Activity activity, ViewGroup container) {
+        ViewGroup target = container != null ? container : (ViewGroup) activity.findViewById(R.id.native_ad_container);
+        if (target == null) {
+            return;
+        }
+        releaseAds(target);
+        target.removeAllViews();
+    }
+
     private void show(final Activity activity, ViewGroup container, final int layout) {
         // With a null container, the current layout must contain a view with the id
         // native_ad_container.
@@ -65,16 +86,28 @@
         // fresh request.
         String adUnitId = new ConfigLoader(activity).loadRemoteConfig().getNativeAdUnitId();
         // The parked ad is used once and then cleared. Example: preload ran with unit "a" and the
-        // config now says "b", so equals fails, a fresh ad for "b" is requested, and the "a" ad
-        // stays parked.
+        // config now says "b", so equals fails, the "a" ad is destroyed and cleared rather than
+        // kept parked, and a fresh ad for "b" is requested.
         if (preloadedAd != null && adUnitId.equals(preloadedAdUnitId)) {
-            place(activity, target, layout, preloadedAd);
+            NativeAd ad = preloadedAd;
             preloadedAd = null;
+            place(activity, target, layout, ad);
             return;
+        }
+        if (preloadedAd != null) {
+            preloadedAd.destroy();
+            preloadedAd = null;
+            preloadedAdUnitId = null;
         }
         request(activity, adUnitId, new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // The load can finish after the screen has closed; such an ad is released instead
+                // of being inflated into a window that is gone.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 place(activity, target, layout, nativeAd);
             }
         });
@@ -101,17 +134,44 @@
         // attachToRoot is false, so the container's layout params are used while the view is added
         // only by the addView below.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layout, container, false);
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
-        ((TextView) adView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
+        TextView headline = adView.findViewById(R.id.ad_headline);
+        headline.setText(nativeAd.getHeadline());
+        adView.setHeadlineView(headline);
+        TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
+        callToAction.setText(nativeAd.getCallToAction());
+        adView.setCallToActionView(callToAction);
         // Only the full layout has ad_body; with the short layout findViewById gives null and the
         // body step is skipped.
         TextView body = adView.findViewById(R.id.ad_body);
         if (body != null) {
             body.setText(nativeAd.getBody());
+            adView.setBodyView(body);
         }
-        // Removing earlier views keeps a single ad view in the container when show is called
-        // repeatedly.
+        // Binding comes after every asset view is registered; without it the SDK records no
+        // impression and the views take no clicks. The tag lets a later replacement find the ad.
+        adView.setNativeAd(nativeAd);
+        adView.setTag(nativeAd);
+        // Earlier ads are destroyed before their views are removed, which keeps a single ad view
+        // and a single live ad in the container when show is called repeatedly.
+        releaseAds(container);
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /**
+     * Destroys every ad view the container holds, together with the ad tagged on it, so replacing
+     * or clearing an ad does not leave the previous one holding SDK resources.
+     */
+    private void releaseAds(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                Object ad = child.getTag();
+                if (ad instanceof NativeAd) {
+                    ((NativeAd) ad).destroy();
+                }
+                ((NativeAdView) child).destroy();
+            }
+        }
+    }
 }
